When the server answers a password reset or a logout with an HTTP error, the view should be told exactly once. Today, if the view itself throws while handling that error, the exception is swallowed and the view is told again with an empty error. An empty error body is also not reliably turned into an error object.

Make both calls report HTTP errors by the same rules: one report per response, carrying the server's error if it is readable and an empty one otherwise. Exceptions from the view should surface. Everything else stays as it is.

Both `onResponse` methods do the same job after `view.onFinish()`. A successful status leads to `showBaseResult` with an empty result object, and any other status leads to `onError2` with an `ErrorResult` parsed from the error body. The two copies are written differently, one inside `response?.run` and the other after `response!!`, but their error branches have the same structure and therefore the same faults.

The main fault is the extent of the `try` block. It encloses the whole expression `view.onError2(Gson().fromJson(...))`, so it guards two different things: reading the body and running the view's own code. The `catch (e: Exception)` is meant for a body that is not JSON, as the comment in `resetPassword` says. However, it also catches anything that `onError2` throws, and it responds by calling `onError2` a second time with a blank `ErrorResult`.

Consider a response with status 400 and a well-formed JSON error, handled by a view whose `onError2` throws halfway through, perhaps after it has already shown a message. Under the present lines the view receives the parsed error, throws, and then receives `ErrorResult()`. If the second call succeeds, the exception is lost and the user may see a blank error on top of the real one. Under the new lines the view receives the parsed error once, and its exception leaves `onResponse`.

The second fault concerns an empty body. For an empty string, `Gson.fromJson` returns null instead of throwing, and it does the same for a null string, which `errorBody()?.string()` can produce. With status 500 and an empty body, the present lines therefore try to pass null to `onError2`. If that parameter is declared non-null, Kotlin's null check throws and the `catch` happens to repair the situation. If it is declared nullable, the view receives null. I still have to check which declaration applies, but the outcome should not depend on it. With the new lines the same response always gives `onError2(ErrorResult())`.

The cure is to separate reading from delivering. `readAccountError` owns the `try`, contains no view call, and always returns a non-null `ErrorResult`: the parsed one, or an empty one when Gson returns null or anything in the read throws. `deliverAccountResponse` then chooses between success and error, and makes its view call with no guard around it. Because the parsed value is complete before the view is involved, a failure in the view can no longer be mistaken for an unreadable body.

I could narrow the `try` separately in each callback, but that would leave two copies of a rule that has to stay identical. I could also replace both anonymous callbacks with one shared callback class. That fits less well, because `logout` follows its own documented rules when the network fails: it still ends in `showBaseResult(LogoutResult())`, and `onFinish` is called only when a response arrives. Only the handling of an HTTP response is truly common, so only that part moves. The success action is passed as a lambda, which lets each method keep its own result object and spares the helper from naming the parameter type of `showBaseResult`.

The two methods also differ over a null response, and I keep that difference. `resetPassword` continues to skip everything after `onFinish`, because the call to the helper sits inside the existing `response?.run`. `logout` continues to use `response!!`, so a null there still throws after `onFinish`. Retrofit does not pass null to `onResponse`, so there is no reason to alter either behaviour here, and the helper can take a plain non-null `Response<ResponseBody>`.

The one consequence that deserves care is that view exceptions now surface. On Android an exception thrown from a callback on the main thread normally ends the app, whereas today it may be hidden by the second `onError2` call. I accept that, because the success branches already call `showBaseResult` without any guard, so an exception there already escapes. It is also a defect in the view that should be seen. `ForgetPassActivity` creates an `AccountPresenter` with itself as the view, so its `onError2` is worth reading for assumptions about fields that a server error might leave unset. The constructor and both public methods keep their signatures, so that class needs no change to compile.

The comments need to follow. The header says that an HTTP error carries the server's JSON body, which omits the empty fallback, so I complete that sentence and add the rule of one outcome call per response. The documentation of `resetPassword` should say that view exceptions are not caught, and that of `logout` should say that it treats HTTP errors in the same way.

A test should use a recording view and pin down the calls for each method. Status 400 with valid JSON gives `onFinish` and then one `onError2` with the parsed error. The body `<html>` makes Gson throw, and it gives one `onError2` with an empty `ErrorResult`, both before and after the change. An empty body must give that same single call. A view that throws from `onError2` must be called once, with its exception escaping from `onResponse`. A successful status must still produce `ResetPassResult` or `LogoutResult` respectively, and no error.

@@ -3,7 +3,8 @@
  * into a call on the view inherited from LoginPresenter. Both methods enqueue asynchronously, so
  * the view hears back later on the callback thread. A success maps to an empty result object
  * passed to showBaseResult. An HTTP error status maps to onError2 with the server's JSON error
- * body, and a transport failure maps to doFailure.
+ * body, or with an empty ErrorResult when that body cannot be read as one, and a transport failure
+ * maps to doFailure. Each HTTP response reaches the view as a single outcome call.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     /**
      * Brackets the request with onRequestStart and onFinish. onFinish comes first in both
      * callbacks, so the view stops its progress state before it sees the outcome. A null response
-     * ends after onFinish with no result.
+     * ends after onFinish with no result. Exceptions thrown by the view itself are not caught.
      */
     fun resetPassword(token: String, body: ResetPassRequest) {
         view.onRequestStart()
@@ -34,18 +35,7 @@
                                             response: Response<ResponseBody>?) {
                         view.onFinish()
                         response?.run {
-                            if (isSuccessful) {
-                                view.showBaseResult(ResetPassResult())
-                            } else {
-                                // A non-JSON error body throws here. It is caught, as in
-                                // logout.
-                                try {
-                                    view.onError2(Gson().fromJson<ErrorResult>(errorBody()?.string(), ErrorResult::class.java)
-                                    )
-                                } catch (e: Exception) {
-                                    view.onError2(ErrorResult())
-                                }
-                            }
+                            deliverAccountResponse(this) { view.showBaseResult(ResetPassResult()) }
                         }
                     }
 
@@ -60,7 +50,8 @@
     /**
      * Unlike resetPassword, this sends no onRequestStart. A network failure still ends in
      * showBaseResult(LogoutResult()), so the view proceeds as logged out either way. onFinish is
-     * called only when a response arrives.
+     * called only when a response arrives. An HTTP error status is reported through onError2, by
+     * the same rules as in resetPassword.
      */
     fun logout(token: String) {
         getApi().logout(token, NullRequest())
@@ -73,19 +64,35 @@
 
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                         view.onFinish()
-                        if (response!!.isSuccessful) {
-                            view.showBaseResult(LogoutResult())
-                        } else {
-                            try {
-                                view.onError2(Gson().fromJson<ErrorResult>(response.errorBody()?.string()
-                                        , ErrorResult::class.java))
-                            } catch (e: Exception) {
-                                view.onError2(ErrorResult())
-                            }
-
-                        }
+                        deliverAccountResponse(response!!) { view.showBaseResult(LogoutResult()) }
                     }
                 })
 
     }
+
+    /**
+     * Hands an HTTP response to the view as one outcome. A success status runs showSuccess, any
+     * other status goes to onError2. The view calls are deliberately unguarded, so that an
+     * exception from the view is not mistaken for an unreadable error body.
+     */
+    private fun deliverAccountResponse(response: Response<ResponseBody>, showSuccess: () -> Unit) {
+        if (response.isSuccessful) {
+            showSuccess()
+        } else {
+            view.onError2(readAccountError(response))
+        }
+    }
+
+    /**
+     * Reads the server's JSON error body. Gson throws on a non-JSON body and returns null for an
+     * empty one. Both cases give an empty ErrorResult.
+     */
+    private fun readAccountError(response: Response<ResponseBody>): ErrorResult {
+        return try {
+            Gson().fromJson<ErrorResult>(response.errorBody()?.string(), ErrorResult::class.java)
+                    ?: ErrorResult()
+        } catch (e: Exception) {
+            ErrorResult()
+        }
+    }
 }
